When adding members to a running video conference fails, the whole call ends for the person who tried to add them. A failed invitation should not cost anyone the conversation they are already in. The call should carry on with its current members, and the existing "add members failed" text should appear for a few seconds and then go away by itself. A failure that arrives after the call has finished on this screen should be ignored. The connecting text and the closing message share the same place on screen, so one message's timer must never remove a newer message.

The result callback for adding members treats every unsuccessful result as the end of the call. When retCode is null or anything other than 0, it calls finishForMessage with R.string.add_members_failed. The comment above that condition says so plainly: a failed add finishes the whole call, not just the add. I see no reason for this coupling. The people already talking are not affected by whether somebody else could be invited, so the right reaction is to tell the user and leave the call alone.

The cause is that finishForMessage is used here as a way to show a text, although ending the call is its real job. The activity already has a suitable place for a short message, namely middleFloatTV. Both updateForFinished and the connecting step of a join write to it. I want the failed add to use that view too, with the same string resource, so the user reads the same words as today but stays in the conference.

Simply setting the text there is not enough, because a failed add is a passing event and nothing would take the text away again. It needs a timed hide. The file already delays work through TaskExecutors.getMainExecutor().postDelayed with a Task, so I use the same mechanism. I choose 3000 milliseconds, which is long enough to read a short sentence and short enough not to cover the tiles for long.

A timed hide brings a problem of its own, since three kinds of message now share one view. Suppose an add fails and the user hangs up 2.5 seconds later. updateForFinished then writes the closing message, and a hide that knows nothing about it would remove that message half a second afterwards. The join step already has a hazard of this sort: its delayed task sets middleFloatTV to GONE unconditionally, so it would also wipe a closing message written while the task was pending.

To settle this, I give each message a number. showMiddleTip makes the view visible, sets the text, increments middleTipVersion and returns the new value. hideMiddleTip takes a number and hides the view only if that number is still the current one. updateForFinished, the connecting text and the new temporary message all go through showMiddleTip, so whichever message is shown last owns the view, and an older timer finds a different number and does nothing. Comparing the displayed text instead would be weaker, because two failed adds in a row show the same string and the first timer would cut the second message short.

The connecting text needs slightly more, because it is shown in one function and hidden in another. I keep its number in joinTipVersion when it is shown and pass that to hideMiddleTip in the delayed task. The timing there stays as it is: joinRoomTime is still reset to 0, b.onResult(true) still follows, and the delay is still computed from 500 milliseconds. Only the unconditional hide becomes conditional. If nothing else has been displayed in the meantime, the connecting text disappears exactly when it does now.

Take a retCode of 1 on a running call. Under the present lines the condition is true and finishForMessage runs, so the conference is over for this user. Under the new lines finished is false and the condition is still true, so showTemporaryTip puts the failure text in middleFloatTV and schedules its removal after 3000 milliseconds, and the call continues. A retCode of null takes the same path in both versions, because I keep null as a failure. A retCode of 0 does nothing before and after.

For overlapping messages, take two failures 2 seconds apart on an activity that has shown no message before. The first gets number 1 and the second gets number 2. The first timer fires at 3 seconds, compares 1 with 2 and leaves the view visible. The second fires at 5 seconds, finds 2 and hides it. If the call ends at 4 seconds instead, the closing message takes number 3 and neither timer touches it.

The callback can also arrive after the call is over. In that case the failure text would overwrite the closing message and be removed later, leaving nothing. I therefore return early when finished is true. The callback probably runs on the main thread, as the present code ends the call directly from it, but that still has to be checked because the new path touches a view. It is also worth confirming that a failed add leaves the session itself intact on the model side.

A test should pin down that a non-zero result and a null result both leave the activity unfinished with the failure text visible, and that the text is gone once the delay has passed. It should also cover a closing message shown before the timer fires, which must remain visible, and a failure delivered after finished is set, which must change nothing. One more case should check that the connecting text is still hidden after a normal join.

@@ -59,6 +59,12 @@
 
     // 每个成员对应的视图缓存
     var views: LongSparseArray<FrameLayout> = LongSparseArray()
+
+    // 中间提示的版本号，每显示一条新提示加一
+    private var middleTipVersion = 0
+
+    // "连接中"提示对应的版本号
+    private var joinTipVersion = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_video_conference
@@ -91,6 +97,9 @@
     companion object {
         //添加成员的请求码
         private val AT_ADD_MEMBER = 1
+
+        //临时提示的显示时长（毫秒）
+        private val MIDDLE_TIP_DURATION = 3000L
     }
 
     //等待对方应答，超时则结束
@@ -366,8 +375,41 @@
     }
 
     public override fun updateForFinished(msg: String) {
+        this.showMiddleTip(msg)
+    }
+
+    /**
+     * 显示中间提示，返回该提示的版本号
+     */
+    private fun showMiddleTip(text: String): Int {
         this.middleFloatTV.visibility = View.VISIBLE
-        this.middleFloatTV.text = msg
+        this.middleFloatTV.text = text
+        middleTipVersion++
+        return middleTipVersion
+    }
+
+    /**
+     * 隐藏指定版本的中间提示
+     */
+    private fun hideMiddleTip(version: Int) {
+        // A newer tip has taken over the view, so an older timer must leave it alone.
+        if (version != middleTipVersion) {
+            return
+        }
+
+        this.middleFloatTV.visibility = View.GONE
+    }
+
+    /**
+     * 显示临时提示，一段时间后自动隐藏
+     */
+    private fun showTemporaryTip(text: String) {
+        val version = showMiddleTip(text)
+        TaskExecutors.getMainExecutor().postDelayed(object : Task() {
+            override fun run() {
+                hideMiddleTip(version)
+            }
+        }, MIDDLE_TIP_DURATION)
     }
 
     /**
@@ -446,8 +488,7 @@
 
         joinRoomTime = System.currentTimeMillis()
 
-        this.middleFloatTV.visibility = View.VISIBLE
-        this.middleFloatTV.text = getString(R.string.connecting)
+        joinTipVersion = showMiddleTip(getString(R.string.connecting))
         return true
     }
 
@@ -455,7 +496,8 @@
         TaskExecutors.getMainExecutor().postDelayed(object : Task() {
             override fun run() {
                 joinRoomTime = 0
-                middleFloatTV.visibility = View.GONE
+                // Only the connecting tip is hidden here, not a message shown after it.
+                hideMiddleTip(joinTipVersion)
                 b.onResult(true)
             }
         }, Math.max(0L, 500 - (System.currentTimeMillis() - this.joinRoomTime)))
@@ -473,10 +515,15 @@
             defaultVideo,
             object : Callback<Int> {
                 override fun onResult(retCode: Int?) {
-                    // A failed add finishes the whole call, not just the add. A null result counts
-                    // as failure.
+                    // A late result must not replace the closing message.
+                    if (finished) {
+                        return
+                    }
+
+                    // A failed add only shows a tip, and the call goes on with its current
+                    // members. A null result counts as failure.
                     if (retCode == null || retCode != 0) {
-                        finishForMessage(getString(R.string.add_members_failed))
+                        showTemporaryTip(getString(R.string.add_members_failed))
                     }
                 }
             }
